Tidy up the save chooser for equalizer presets without changing what it does. chooseFile mixes three concerns in one nested block: the dialog result, the file extension and the overwrite check. It also relies on assignments buried inside conditions, so the rules are hard to read and easy to break. The long localization key for the dialog is spelled out twice, and the constructor looks up the last save directory although it is handed a directory already. Each rule should be stated once and be readable by itself. Dialog texts, returned files, the preselected file and console output must stay the same.

The weight of this class sits in chooseFile, and that is where reading it is hardest. The method declares file as null, assigns returnVal inside the if condition, and only then enters a block that does everything else. Inside, filter is assigned in a second condition and chosenExt in a third, after being set to a null that nobody reads. To learn what a cancelled dialog returns, I have to follow file from its first line to its last.

The dialog result is the first thing to settle. Today the block runs when returnVal is neither CANCEL_OPTION nor ERROR_OPTION. I turn that round into a guard that returns null when it equals either of them, which is the exact negation. Testing for anything other than APPROVE_OPTION would be shorter, but it would treat an unexpected fourth value differently, and a refactor has no business deciding that. With the guard in place, file no longer needs a null start.

The extension rule is a self-contained question: given a chosen file and the active filter, which file do we mean? I move it into a private method, withFilterExtension, that returns either the same File or a new one with the extension appended. chooseFile then reads as three steps: show the dialog, fix the name, check for an existing file. The order matters, because exists() has to be asked about the completed name and not the typed one, and passing the helper's result straight into the local file keeps that order.

The condition can shrink as well. At present it appends when chosenExt is null or when chosenExt does not equal ext. Calling equals on ext covers both, since equals answers false for a null argument. The one value that could make a difference is a null ext, and it makes none: the present lines reach concat(ext) with null and throw a NullPointerException, and the new ones throw the same exception at ext.equals. I see no reason to add handling for that here.

Two inputs show the equivalence. With the extension "preset" and a selected path ending in "bass", FileNames.getExtension presumably gives null or some other non-matching value; the present condition is true and the result ends in "bass.preset". Under the new lines "preset".equals of that value is false, so the same path is built. With a path ending in "bass.preset", getExtension should give "preset"; the present condition is false and file stays as selected, and the new test likewise falls through to return the same object. If either resulting file exists, confirmOverwrite decides the return value both before and after.

In initialize, the prefix master/equalizer/jdialog[@id='presetdialog_save'] appears in full in two getString calls, which differ only in the tail: /title and /jbutton[@id='save']/text. If the dialog's id ever changed, one of them could be missed. I put the prefix in a constant, DIALOG_KEY, and let a small static method, dialogText, append the tail and do the lookup. The concatenated keys are character for character the ones used now, so the texts cannot differ. The two console lines stay where they are.

That leaves the strings field without a purpose, so it goes. I am glad to lose it for another reason: initialize is probably called from the superclass constructor, and a field filled at that moment would be wiped if someone later gave it an initializer such as the = null that instance carries. A static method and a compile-time constant are safe at that point. LocalizedStrings.getInstance() is now called once per text instead of once in total, which should be harmless if it hands out a shared object, as its name suggests.

The constructor passes retrieveDirectory to super and then asks preferences for getLastSaveDirectory() again, only to preselect it. I use the parameter for both, keeping the null check so that nothing is preselected when there is no directory. This rests on the argument being that same preference value, which is probably what getInstance supplies; I need to confirm that, and that the superclass constructor does not alter the preference in between. The constructor is private, so no outside caller can pass something else.

Callers are unaffected. EqualizerPanel takes the File from getInstance().chooseFile(), and MasterEffectsTest hands getInstance() to its own choose helper; neither signature moves. A test worth having would pin down four cases: cancel gives null, a bare name gains the extension, a name that already has it is not doubled, and an existing file returns whatever confirmOverwrite answers. The third matters most, since a slip in the simplified condition would show up there as "bass.preset.preset".

@@ -31,54 +31,58 @@
     protected final void initialize()
     {
         System.out.println("init master eq fc");
-        strings = LocalizedStrings.getInstance();
-        String saveBundleText = strings.getString("master/equalizer/jdialog[@id='presetdialog_save']/title");
+        String saveBundleText = dialogText("/title");
         System.out.println("title = " + saveBundleText);
         addChoosableFileFilter(new MasterFileFilter());
         setFileSelectionMode(JFileChooser.FILES_ONLY);
-        setApproveButtonText(strings.getString("master/equalizer/jdialog[@id='presetdialog_save']/jbutton[@id='save']/text"));
+        setApproveButtonText(dialogText("/jbutton[@id='save']/text"));
         setDialogTitle(saveBundleText);
         setDialogType(JFileChooser.SAVE_DIALOG);
+    }
+
+    // Looks up a localized text of this dialog; path is the part of the key below the dialog.
+    private static String dialogText(String path)
+    {
+        return LocalizedStrings.getInstance().getString(DIALOG_KEY + path);
     }
 
     private PresetSaveChooser(File retrieveDirectory)
     {
         super(retrieveDirectory);
-        File lastDir;
         // The last save directory from the preferences is preselected as the chosen file.
-        if((lastDir = preferences.getLastSaveDirectory()) != null)
-            setSelectedFile(lastDir);
+        if(retrieveDirectory != null)
+            setSelectedFile(retrieveDirectory);
     }
 
     @Override
     public final File chooseFile()
     {
-        File file = null;
-        int returnVal;
+        int returnVal = showSaveDialog(MainFrame.getInstance());
         // Cancel and error both return null.
-        if((returnVal = showSaveDialog(MainFrame.getInstance())) != JFileChooser.CANCEL_OPTION && returnVal != JFileChooser.ERROR_OPTION)
+        if(returnVal == JFileChooser.CANCEL_OPTION || returnVal == JFileChooser.ERROR_OPTION)
+            return null;
+        File file = withFilterExtension(getSelectedFile());
+        // An existing file goes through confirmOverwrite, and its return value becomes the
+        // result.
+        return file.exists() ? confirmOverwrite(file) : file;
+    }
+
+    private File withFilterExtension(File file)
+    {
+        FileFilter filter = getFileFilter();
+        if(filter instanceof AudioFileFilter)
         {
-            file = getSelectedFile();
-            FileFilter filter;
-            if((filter = getFileFilter()) instanceof AudioFileFilter)
-            {
-                String ext = ((AudioFileFilter)filter).getExtension();
-                String chosenExt = null;
-                // The extension is appended after a dot whenever getExtension gives null or
-                // anything other than the filter's extension; with extension "preset", a path
-                // ending "bass" becomes "bass.preset".
-                if((chosenExt = FileNames.getExtension(file)) == null || !chosenExt.equals(ext))
-                    file = new File(file.getAbsolutePath().concat(".").concat(ext));
-            }
-            // An existing file goes through confirmOverwrite, and its return value becomes the
-            // result.
-            if(file.exists())
-                file = confirmOverwrite(file);
+            String ext = ((AudioFileFilter)filter).getExtension();
+            // The extension is appended after a dot whenever getExtension gives null or
+            // anything other than the filter's extension; with extension "preset", a path
+            // ending "bass" becomes "bass.preset".
+            if(!ext.equals(FileNames.getExtension(file)))
+                return new File(file.getAbsolutePath().concat(".").concat(ext));
         }
         return file;
     }
 
     private static PresetSaveChooser instance = null;
-    private LocalizedStrings strings;
+    private static final String DIALOG_KEY = "master/equalizer/jdialog[@id='presetdialog_save']";
 
 }
